The emoji picker can crash when its grid is set up late. Grid setup waits until the window has been laid out. If a category tab is selected during that wait, and the category already has rows, the picker throws instead of scrolling. If the picker's view is destroyed during the wait, the postponed setup still runs and throws as well.

Neither situation should bring the app down. A category selected too early should be shown once the grid is ready, and setup for a view that no longer exists should simply not happen. Normal tab scrolling must stay as it is.

The root of both crashes is that setupEmojiList does not always finish when it is called. If the decor view is not laid out, it posts itself to the decor view's queue and returns. Until a later attempt gets through, onScrollListener has no value and the RecyclerView has neither a layout manager nor an adapter. The rest of the fragment behaves as if that interval did not exist.

The first failure is in scrollToTabCategory. It looks up the category's position and then calls removeOnScrollListener(onScrollListener). Because onScrollListener is lateinit, reading it before setup has finished throws UninitializedPropertyAccessException. A user tap is not the only way to get there, since TabLayout also selects a tab by itself, for example when the selected one is removed. The lookup uses the fragment's own adapter, which can probably hold rows before it is attached to the RecyclerView, so a non-null position is no proof that the list is ready.

The second failure is in the posted retry. It calls setupEmojiList unconditionally, and that function starts with requireActivity() and later calls requireView(). If the fragment is detached before the queue runs, the first call throws IllegalStateException. If only the view is gone, the second one does. If the view has been replaced instead, nothing throws, but the old retry sets up the new view's list in addition to that view's own setup, which can leave two scroll listeners attached.

For the retry, I capture requireView() when posting and continue only if the fragment's view is still that same object. A plain isAdded check is the obvious alternative, but it misses a fragment that is attached without a view, and also a replaced view. The identity check covers detachment, destruction and replacement together, because view is null once the view has been destroyed. Dropping the retry loses nothing, since a new view goes through setup for itself.

For the tab selection, I make onScrollListener nullable instead of keeping lateinit with an isInitialized check. A lateinit property cannot be cleared, so after a view is recreated it would still hold a listener built around the previous GridLayoutManager and would look ready. With a nullable property, setupEmojiList can reset it to null whenever it has to wait, and null then reliably means that the current list is not set up. scrollToTabCategory copies it into a local value, so the same listener is detached and reattached.

Returning early on null would stop the crash, but it would leave a selected tab above a grid showing some other category. So I record that a jump was skipped, and setupEmojiList makes it after the adapter and layout manager are in place. I store a boolean rather than a position or a tab. The selection may change again during the wait and rows may shift, so reading the selected tab at the end and looking its position up again gives the right target. I also avoid scrolling to the selected tab after every setup, because that could override a scroll position the RecyclerView is restoring.

Take a category whose first row is at position 11, selected before the window is laid out. At present the lookup returns 11 and the next use of onScrollListener throws. With the change, isTabJumpPending becomes true and the method returns; when setup completes, the tab goes through onTabSelected again and the grid gets scrollToPositionWithOffset(11, -1). If the same tab is selected after setup, the sequence is what it is now: detach, stopScroll, scroll with offset -1, reattach. A category without a position is still ignored and sets no flag.

Tests should pin down three cases: a selection made before layout does not throw and is scrolled to afterwards, the last of several early selections wins, and a retry that runs after the view is destroyed does nothing. The pager adapter creates the fragment through newInstance(emojiCallback), and that is unaffected because only private state and the bodies of existing functions change.

@@ -38,9 +38,14 @@
     lateinit var emojiCallback: EmojiCallback
     /**
      * Created in setupEmojiList, and used by tabSelectedListener to detach and reattach it around
-     * programmatic jumps.
-     */
-    private lateinit var onScrollListener: RecyclerView.OnScrollListener
+     * programmatic jumps. Null while the list of the current view is still waiting to be set up.
+     */
+    private var onScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Set when a tab is selected while onScrollListener is null, so that setupEmojiList makes the
+     * skipped jump once the list is ready.
+     */
+    private var isTabJumpPending = false
 
     override val fullscreen: Boolean
         get() = false
@@ -110,9 +115,15 @@
     fun setupEmojiList() {
         val window = requireActivity().window
         // The column count depends on the window width, which is not usable before layout, so
-        // setup is retried on the decor view's queue until it has been laid out.
+        // setup is retried on the decor view's queue until it has been laid out. A retry is dropped
+        // when the view it was queued for has been destroyed or replaced.
         if (!window.decorView.isLaidOut) {
-            window.decorView.post { setupEmojiList() }
+            // A listener left from an earlier view belongs to a grid that is gone.
+            onScrollListener = null
+            val targetView = requireView()
+            window.decorView.post {
+                if (view === targetView) setupEmojiList()
+            }
             return
         }
         val emojiSize = requireContext().resources.getDimension(R.dimen.emoji_size)
@@ -131,12 +142,23 @@
             }
         }
 
-        onScrollListener = CategoryTabScrollListener(manager, this)
+        val scrollListener = CategoryTabScrollListener(manager, this)
+        onScrollListener = scrollListener
 
         requireView().findViewById<RecyclerView>(R.id.rv_emoji_category_items).apply {
-            addOnScrollListener(onScrollListener)
+            addOnScrollListener(scrollListener)
             layoutManager = manager
             adapter = this@EmojiContentFragment.adapter
+        }
+
+        // The selection may have changed again during the wait, so the jump goes to the tab that is
+        // selected now.
+        if (isTabJumpPending) {
+            isTabJumpPending = false
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_emoji_categories)
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tab ->
+                tabSelectedListener.onTabSelected(tab)
+            }
         }
     }
 
@@ -219,15 +241,23 @@
             val categoryId = tab?.tag as? Int ?: return
             val categoryPosition = adapter.getFirstItemPositionInCategory(categoryId) ?: return
 
+            // Without a scroll listener the list is not set up yet, so the jump is left for
+            // setupEmojiList to make.
+            val scrollListener = onScrollListener
+            if (scrollListener == null) {
+                isTabJumpPending = true
+                return
+            }
+
             requireView().findViewById<RecyclerView>(R.id.rv_emoji_category_items).apply {
                 // The scroll listener is detached so the jump does not reselect tabs while it
                 // moves, and stopScroll ends any fling that would otherwise carry on past the
                 // target.
-                removeOnScrollListener(onScrollListener)
+                removeOnScrollListener(scrollListener)
                 stopScroll()
                 (layoutManager as? GridLayoutManager)
                     ?.scrollToPositionWithOffset(categoryPosition, -1)
-                addOnScrollListener(onScrollListener)
+                addOnScrollListener(scrollListener)
             }
         }
     }
